When the app returns to the foreground, screens can only learn that it was in the background, not for how long. A three-second switch to another app looks the same as a return after several hours, so a screen that wants to refresh only stale content has nothing to base that on. Please make the length of the last background stay available, along with a simple way to ask whether the app has just come back after at least a given time. The clock should keep counting while the device sleeps. The existing background and resume flags must behave as they do now.

The foreground listener reduces each transition to two booleans. On becoming foreground it copies the old background state into resumedFromBackground and then clears that state. On becoming background it sets the state and resets resumedFromBackground to false. No time is taken at either moment, so the length of the stay is gone by the time a screen could ask for it. A caller that sees resumedFromBackground as true knows that the app left and came back, and nothing more.

Two examples show the gap. Suppose the app goes to the background when the elapsed clock reads 100000 and returns at 103000. Today that leaves resumedFromBackground true. If it returns at 2000000 instead, the flag is also true, and the two cases cannot be told apart. With the new code the first return records 3000 milliseconds and the second 1900000. Asking for a minimum of 300000 then answers false for the first and true for the second, while resumedFromBackground is true both times, as before.

I want the measurement inside ForegroundListener, because that is where both transitions already arrive and where the flag is decided. The alternative is for each screen to note its own pause and resume times. That would count moves between screens inside the app as absences, and every screen would need its own copy of the bookkeeping. Turning resumedFromBackground into a number is out as well: CustomActivity assigns false to it directly, so its type and meaning have to stay.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could produce a negative or absurdly long stay. SystemClock.uptimeMillis stops during deep sleep, and a phone lying locked in a pocket is exactly the case where the stay should count as long. The elapsed clock has neither problem, and since both readings are taken within one process, a reboot between them is not a concern.

Order matters in both callbacks. On the way to the foreground, the duration is computed after resumedFromBackground has been assigned, and it depends on that value: when the flag is false, as on the first foreground after a cold start, there is no start time to subtract and the result is 0. On the way to the background, the start time has to be taken before the state is set to true, because I take it only when the app was not already marked as being in the background. A repeated background report probably never comes, but if it did, it would otherwise restart the clock and shorten the stay.

The two accessors go into Companion beside isInBackground, where such state is already read. Both are tied to resumedFromBackground. The duration reads as 0 unless that flag is true, so a value left from an earlier return is not handed out while the app is in the background, where the flag has been reset. The question about a minimum checks the flag explicitly too; otherwise a minimum of 0 would answer true on a cold start. The comparison is inclusive, so a stay of exactly 300000 satisfies a minimum of 300000.

One consequence deserves a comment in the code: because CustomActivity clears resumedFromBackground, a screen must ask before that happens, or it gets 0 and false. I think this is right, since clearing the flag presumably means the return has been dealt with, and the new answers should not contradict it. Whether the listener runs before the resumed screen's own onResume depends on how ConfirmCallback dispatches its events. The existing flag has the same dependency, so that still has to be checked by the first screen that adopts this.

A test should drive the listener with a controllable clock. It should pin down a cold start giving 0 and false even for a minimum of 0, a short and a long stay on either side of a threshold, and a stay exactly equal to the threshold. It should also cover two background reports in a row measuring from the first, and the duration falling to 0 once resumedFromBackground is set to false. The values of the two existing flags belong in the same assertions, since neither of their assignments changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -78,6 +79,16 @@
      * Starts false and is read and written only through Companion.
      */
     private static boolean inBackground;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background. Only
+     * meaningful once such a transition has happened.
+     */
+    private static long backgroundedAt;
+    /**
+     * Length in milliseconds of the background stay that the latest foreground transition ended,
+     * or 0 if that transition did not follow a background one.
+     */
+    private static long lastBackgroundMillis;
     public static final Companion companion = new Companion(null);
     public static final int $stable = 8;
     /**
@@ -144,11 +155,20 @@
             // two lines would always leave resumedFromBackground false.
             CustomerServiceApplication.resumedFromBackground = companion.isInBackground();
             companion.setInBackground(false);
+            // On a cold start there was no background stay, so there is no start time to measure
+            // from.
+            CustomerServiceApplication.lastBackgroundMillis = CustomerServiceApplication.resumedFromBackground
+                    ? SystemClock.elapsedRealtime() - CustomerServiceApplication.backgroundedAt
+                    : 0L;
         }
 
         @Override
         public void onBecameBackground() {
             AppLogger.logDebug("CustomerServiceApplication", "onBecameBackground");
+            // Checked before the flag is set, so a repeated report does not restart the clock.
+            if (!CustomerServiceApplication.companion.isInBackground()) {
+                CustomerServiceApplication.backgroundedAt = SystemClock.elapsedRealtime();
+            }
             CustomerServiceApplication.companion.setInBackground(true);
             // Reset so that a true left over from the last foreground transition is not seen while
             // the app is in the background.
@@ -337,6 +357,23 @@
             return CustomerServiceApplication.inBackground;
         }
 
+        /**
+         * Returns how long the app was in the background before it came back, in milliseconds and
+         * including device sleep. The result is 0 whenever resumedFromBackground is false, so ask
+         * before clearing that flag.
+         */
+        public final long getLastBackgroundMillis() {
+            return CustomerServiceApplication.resumedFromBackground ? CustomerServiceApplication.lastBackgroundMillis : 0L;
+        }
+
+        /**
+         * True if the app has just come back from a background stay of at least minimumMillis. The
+         * flag is tested as well, so that a minimum of 0 does not match a cold start.
+         */
+        public final boolean resumedAfterAtLeast(long minimumMillis) {
+            return CustomerServiceApplication.resumedFromBackground && getLastBackgroundMillis() >= minimumMillis;
+        }
+
         public final Activity getCurrentActivity() {
             return CustomerServiceApplication.currentActivity;
         }
